The only way an application reclaims an idle instance today is the periodic watchdog. It removes an instance once that instance has had no clients, media casters, RTP sessions, HTTP streamer sessions or publishers for longer than the application timeout. Operators cannot ask which instances are currently idle, cannot reclaim them on demand (with or without waiting for the timeout), and cannot see how many instances were shut down for being idle. The idle rule should be applied the same way everywhere, so on-demand reclamation never disagrees with the watchdog.

At present `doWatchdog` is the only place that knows what "idle" means for an application instance. For each instance name it takes the vhost write lock and then the instance's clients write lock. It fills eleven local variables from the instance: client counts, the time of the last client removal, media caster, RTP, HTTP streamer and publisher counts, touch time and touch timeout, and the application timeout. It optionally logs them all and then evaluates one long condition. If the condition holds, it calls `destroyInstance` and marks the instance removed so its own watchdog is not run.

Nothing else can reuse that knowledge. The public surface for instances is small. `getInstanceCount` and `getAppInstanceNames` report what is loaded. `shutdownAppInstance` disconnects clients and destroys one named instance regardless of activity. `shutdown` destroys everything. Callers already drive these from the vhost: it asks for instance names, shuts instances down by name, calls `doWatchdog`, and checks `getInstanceCount`. There is nothing that answers "which of these are doing nothing" or "free the idle ones now". A caller wanting that would have to copy the eleven reads and the condition, and keep the copy in step by hand.

The first step is to give the activity reads and the rule a home of their own. I add a small static nested class, `InstanceActivity`, with the same eleven fields and the same types as the locals: `int` for client count, client total and touch timeout, and `long` for the rest. A static `capture(appInstance, time)` performs exactly the reads `doWatchdog` does, in the same order, including the cast to `ApplicationInstance` for `getClientRemoveTime`. It also derives `timeSince` as `time - clientRemovedCount`, as the watchdog did.

The class has two predicates. `isIdle()` is the first half of the old condition: no clients, media casters, RTP sessions, HTTP streamer sessions or publishers. `isExpired(time)` is the whole old condition word for word. That means `isIdle()`, then `clientTotalCount > 0`, `timeout > 0`, `clientRemovedCount > 0`, `time-clientRemovedCount > timeout`, and `touchTime < 0 || time-touchTime > touchTimeout`. I copy the comparisons exactly, with strict greater-than throughout, so the watchdog's behaviour does not shift by a millisecond.

`doWatchdog` then keeps its structure and locking but uses the snapshot. The eleven declarations collapse to the `repositoryLockObj` line. Inside the clients lock it captures an `InstanceActivity`, writes the same debug line with each variable replaced by the matching field, and tests `activity.isExpired(time)`. The debug message keeps every existing text fragment character for character; only the values now come from the snapshot. After the call to `destroyInstance` it also bumps a new idle-shutdown counter before setting `removed`. The existing comment about removing instances once no clients or streams are left and the timeouts have expired still describes the code, so it stays.

On top of this I add two public operations next to the watchdog. `getIdleAppInstanceNames()` takes the vhost read lock and walks the map entries. It takes each instance's clients read lock, captures activity, and returns the names for which `isIdle()` holds. It removes nothing. `shutdownIdleAppInstances(boolean ignoreTimeout)` follows the watchdog's pattern. It copies the names under the read lock. Then, per name, it takes the write lock and the clients write lock, captures activity, and destroys the instance if it qualifies. With `ignoreTimeout` false the test is `isExpired(time)`, the watchdog rule applied immediately. With true it is `isIdle()` alone. It returns the list of names it removed and counts each one.

I considered reusing `shutdownAppInstance` for the removal step. That path calls `disconnectAllClients` and is meant for forced shutdown. An idle instance has no clients by definition, and the watchdog calls `destroyInstance` directly, so I do the same. That keeps an on-demand reclaim identical in effect to a watchdog reclaim.

I also considered keeping the locals in `doWatchdog` and only calling a helper for the condition. That would leave two places reading the instance and invite drift, which is the problem I am removing.

Locking needs care. Every new path takes the vhost lock first and the instance's clients lock second, the same order `doWatchdog` uses, so there is no inversion. `destroyInstance` takes the vhost write lock again while the caller holds it, exactly as it already does from inside `doWatchdog`. The removal path therefore relies on the same reentrancy the watchdog already depends on. The query path uses read locks on both, because it only reads. The removal loop clears the logging context around each instance as the watchdog does, since `destroyInstance` logs through the instance's logger.

The counter is a `volatile long` field. It is incremented only while the vhost write lock is held, so the increments cannot race one another, and the volatile makes the value safe to read without a lock. The public `getIdleShutdownCount()` goes beside `getInstanceCount`, since both are instance statistics. Instances removed through `shutdownAppInstance`, `removeAppInstance` or `shutdown` are deliberately not counted; the number means "reclaimed for being idle" and nothing more.

The two modes differ most for an instance that has never had a client, for example one started by a module. Take a snapshot with clientCount 0, clientTotalCount 0, clientRemovedCount 0, timeout 60000 and touchTime -1, with nothing streaming. Under the current lines the watchdog never removes it, because `clientTotalCount > 0` fails, and the new watchdog path gives the same answer. `getIdleAppInstanceNames()` lists it because `isIdle()` is true. `shutdownIdleAppInstances(false)` keeps it, while `shutdownIdleAppInstances(true)` removes it and the counter goes from 0 to 1.

A second example shows the timeout boundary. Take an instance whose last client left 30000 ms ago, with clientTotalCount 5, timeout 60000 and touchTime -1. Today it is idle but not expired, since 30000 is not greater than 60000. The new code lists it as idle, `shutdownIdleAppInstances(false)` leaves it alone, and `true` reclaims it. Had the last client left 90000 ms ago, both the watchdog and `false` would remove it.

Tests should pin several things. `isExpired` must agree with the old condition on boundaries: equal to the timeout is not expired, and one millisecond past is. A negative touch time must bypass the touch check. An instance with an active publisher or HTTP streamer session must never be idle. The counter must rise by one per idle removal from either the watchdog or the on-demand call, and not for `shutdownAppInstance`. The list returned by the on-demand call must match the instances that are actually gone afterwards.

@@ -51,6 +51,7 @@
 	private ConnectionCounterSimple[] connectionCounters = new ConnectionCounterSimple[8];
 	private ConnectionValidator connectionValidator = new ConnectionValidator(this);
 	private ElapsedTimer uptimeTimer = new ElapsedTimer();
+	private volatile long idleShutdownCount = 0;
 	
 	public Application(String appName, IVHost vHost)
 	{
@@ -163,6 +164,13 @@
 
 
 	
+	// number of instances that have been shut down because they were idle
+	public long getIdleShutdownCount()
+	{
+		return idleShutdownCount;
+	}
+
+	
 	public List<String> getAppInstanceNames()
 	{
 		List<String> appInstanceNames = new ArrayList<String>();
@@ -257,39 +265,19 @@
         		if (appInstance != null)
         		{
         			WMSReadWriteLock repositoryLockObj = appInstance.getClientsLockObj();
-        			int clientCount = 0;
-        			int clientTotalCount = 0;
-        			long clientRemovedCount = 0;
-        			long mediaCastersCount = 0;
-        			long rtpSessionCount = 0;
-        			long httpStreamerSessionCount = 0;
-        			long publisherCount = 0;
-        			long touchTime = 0;
-        			int touchTimeout = 0;
-        			long timeSince =0;
-        			long timeout = 0;
         			
         			repositoryLockObj.writeLock().lock();
         			try
         			{
-        				clientCount = appInstance.getClientCount();
-        				clientTotalCount = appInstance.getClientCountTotal();
-        				clientRemovedCount = ((ApplicationInstance)appInstance).getClientRemoveTime();
-        				mediaCastersCount = appInstance.getMediaCasterStreams().getMediaCasterCount();
-        				rtpSessionCount = appInstance.getRTPSessionCount();
-        				httpStreamerSessionCount = appInstance.getHTTPStreamerSessionCount();
-        				publisherCount = appInstance.getPublisherCount();
-        				touchTime = appInstance.getLastTouchTime();
-        				touchTimeout = appInstance.getApplicationInstanceTouchTimeout();
-        				timeSince = time - clientRemovedCount; 
-        				timeout = appInstance.getApplicationTimeout();
+        				InstanceActivity activity = InstanceActivity.capture(appInstance, time);
         				if (appInstance.isDebugAppTimeout())
-        					WMSLoggerFactory.getLogger(Application.class).info(Base64.endsWith(31 + 54, "")+appInstance.getContextStr()+Base64.endsWith(485 / 70, "")+JSON.equals("", 18 - -5)+clientCount+Base64.endsWith(11 * 3, "")+mediaCastersCount+Base64.endsWith(437 / 106, "")+rtpSessionCount+Base64.endsWith(1078 / 225, "")+httpStreamerSessionCount+JSON.equals("", 69 - 15)+publisherCount+Base64.endsWith(365 / 111, "")+clientTotalCount+Base64.endsWith(1648 / 237, "")+timeout+Base64.endsWith(57 + 70, "")+clientRemovedCount+Base64.endsWith(15 - -60, "")+(timeSince)+JSON.equals("", 18 + 11)+timeout+Base64.endsWith(44 - 50, "")+touchTime+JSON.equals("", 53 * 61)+(time-touchTime)+JSON.equals("", 1409 / 242)+touchTimeout+Base64.endsWith(34 - 19, ""));
+        					WMSLoggerFactory.getLogger(Application.class).info(Base64.endsWith(31 + 54, "")+appInstance.getContextStr()+Base64.endsWith(485 / 70, "")+JSON.equals("", 18 - -5)+activity.clientCount+Base64.endsWith(11 * 3, "")+activity.mediaCastersCount+Base64.endsWith(437 / 106, "")+activity.rtpSessionCount+Base64.endsWith(1078 / 225, "")+activity.httpStreamerSessionCount+JSON.equals("", 69 - 15)+activity.publisherCount+Base64.endsWith(365 / 111, "")+activity.clientTotalCount+Base64.endsWith(1648 / 237, "")+activity.timeout+Base64.endsWith(57 + 70, "")+activity.clientRemovedCount+Base64.endsWith(15 - -60, "")+(activity.timeSince)+JSON.equals("", 18 + 11)+activity.timeout+Base64.endsWith(44 - 50, "")+activity.touchTime+JSON.equals("", 53 * 61)+(time-activity.touchTime)+JSON.equals("", 1409 / 242)+activity.touchTimeout+Base64.endsWith(34 - 19, ""));
 
         				// if there are no clients or streams left and the timeouts have expired then we remove the instance
-        				if (clientCount == 0 && mediaCastersCount == 0 && rtpSessionCount == 0 && httpStreamerSessionCount == 0 && publisherCount == 0 && clientTotalCount > 0 && timeout > 0 && clientRemovedCount > 0 && time-clientRemovedCount > timeout && (touchTime < 0 || time-touchTime > touchTimeout))
+        				if (activity.isExpired(time))
         				{
         					destroyInstance(appInstance, false);
+        					idleShutdownCount++;
         					removed = true;
         				}
         			} 
@@ -322,6 +310,115 @@
 	}
 	
 	
+	// names of the loaded instances that currently have no clients or streams
+	public List<String> getIdleAppInstanceNames()
+	{
+		List<String> idleNames = new ArrayList<String>();
+		long time = System.currentTimeMillis();
+
+        WMSReadWriteLock vhostLockObj = vHost.getApplicationLock();
+        vhostLockObj.readLock().lock();
+        try
+        {
+        	for(Map.Entry<String, IApplicationInstance> entry : appInstances.entrySet())
+        	{
+        		IApplicationInstance appInstance = entry.getValue();
+        		if (appInstance == null)
+        			continue;
+
+        		WMSReadWriteLock repositoryLockObj = appInstance.getClientsLockObj();
+        		repositoryLockObj.readLock().lock();
+        		try
+        		{
+        			if (InstanceActivity.capture(appInstance, time).isIdle())
+        				idleNames.add(entry.getKey());
+        		}
+        		finally
+        		{
+        			repositoryLockObj.readLock().unlock();
+        		}
+        	}
+        }
+        catch (Exception e)
+        {
+        	WMSLoggerFactory.getLogger(Application.class).error("Application.getIdleAppInstanceNames: " + e.toString());
+        }
+        finally
+        {
+        	vhostLockObj.readLock().unlock();
+        }
+
+		return idleNames;
+	}
+
+
+	// shut down idle instances now; if ignoreTimeout is false the watchdog timeout rules apply
+	public List<String> shutdownIdleAppInstances(boolean ignoreTimeout)
+	{
+		List<String> removedNames = new ArrayList<String>();
+		List<String> instanceNames = new ArrayList<String>();
+		long time = System.currentTimeMillis();
+
+        WMSReadWriteLock vhostLockObj = vHost.getApplicationLock();
+        vhostLockObj.readLock().lock();
+        try
+        {
+        	instanceNames.addAll(appInstances.keySet());
+        }
+        catch (Exception e)
+        {
+        	WMSLoggerFactory.getLogger(Application.class).error("Application.shutdownIdleAppInstances: " + e.toString());
+        }
+        finally
+        {
+        	vhostLockObj.readLock().unlock();
+        }
+
+        for(String appInstanceName : instanceNames)
+        {
+        	VHostUtils.clearLoggingContext();
+
+        	vhostLockObj.writeLock().lock();
+        	try
+        	{
+        		IApplicationInstance appInstance = appInstances.get(appInstanceName);
+        		if (appInstance != null)
+        		{
+        			WMSReadWriteLock repositoryLockObj = appInstance.getClientsLockObj();
+        			repositoryLockObj.writeLock().lock();
+        			try
+        			{
+        				InstanceActivity activity = InstanceActivity.capture(appInstance, time);
+        				boolean reclaim = ignoreTimeout ? activity.isIdle() : activity.isExpired(time);
+        				if (reclaim)
+        				{
+        					destroyInstance(appInstance, false);
+        					idleShutdownCount++;
+        					removedNames.add(appInstanceName);
+        				}
+        			}
+        			finally
+        			{
+        				repositoryLockObj.writeLock().unlock();
+        			}
+        		}
+        	}
+        	catch (Exception e)
+        	{
+        		WMSLoggerFactory.getLogger(Application.class).error("Application.shutdownIdleAppInstances: " + e.toString());
+        	}
+        	finally
+        	{
+        		vhostLockObj.writeLock().unlock();
+        	}
+
+        	VHostUtils.clearLoggingContext();
+        }
+
+		return removedNames;
+	}
+
+
 	public String getApplicationPath()
 	{
 		String appPath = vHost.getHomePath()+Base64.endsWith(-37 - -8, "")+appName;
@@ -814,6 +911,52 @@
 
 	
 
+	// snapshot of an instance's activity; capture must be called with the instance's clients lock held
+	static final class InstanceActivity
+	{
+		int clientCount = 0;
+		int clientTotalCount = 0;
+		long clientRemovedCount = 0;
+		long mediaCastersCount = 0;
+		long rtpSessionCount = 0;
+		long httpStreamerSessionCount = 0;
+		long publisherCount = 0;
+		long touchTime = 0;
+		int touchTimeout = 0;
+		long timeSince = 0;
+		long timeout = 0;
+
+		static InstanceActivity capture(IApplicationInstance appInstance, long time)
+		{
+			InstanceActivity activity = new InstanceActivity();
+			activity.clientCount = appInstance.getClientCount();
+			activity.clientTotalCount = appInstance.getClientCountTotal();
+			activity.clientRemovedCount = ((ApplicationInstance)appInstance).getClientRemoveTime();
+			activity.mediaCastersCount = appInstance.getMediaCasterStreams().getMediaCasterCount();
+			activity.rtpSessionCount = appInstance.getRTPSessionCount();
+			activity.httpStreamerSessionCount = appInstance.getHTTPStreamerSessionCount();
+			activity.publisherCount = appInstance.getPublisherCount();
+			activity.touchTime = appInstance.getLastTouchTime();
+			activity.touchTimeout = appInstance.getApplicationInstanceTouchTimeout();
+			activity.timeSince = time - activity.clientRemovedCount;
+			activity.timeout = appInstance.getApplicationTimeout();
+			return activity;
+		}
+
+		// no clients or streams left
+		boolean isIdle()
+		{
+			return clientCount == 0 && mediaCastersCount == 0 && rtpSessionCount == 0 && httpStreamerSessionCount == 0 && publisherCount == 0;
+		}
+
+		// idle and the application and touch timeouts have expired
+		boolean isExpired(long time)
+		{
+			return isIdle() && clientTotalCount > 0 && timeout > 0 && clientRemovedCount > 0 && time-clientRemovedCount > timeout && (touchTime < 0 || time-touchTime > touchTimeout);
+		}
+	}
+
+
 	public String getDateStarted()
 	{
 		return uptimeTimer.getDateString();
